The three certificate makers for tests each spell out the same opening of the certificate JSON: the version, the holder's four name fields and the birth date. A change to how the holder is written has to be made three times, and a missed one leaves the kinds of certificate inconsistent. State the holder part once, while callers and the certificates' content stay as they are.

`vaccination`, `recovery` and `test` each hand `hc1` a complete JSON document as a raw string. The first line of that document is identical in all three: `ver` is `1.3.0`, `nam` holds `fn`, `gn`, `fnt` and `gnt`, and `dob` is `1984-03-12`. Only the second line differs, with the key `v`, `r` or `t` and a one-element array under it. So the part that distinguishes a vaccination from a recovery sits below a long line that says nothing about either, and any correction to the holder has to be repeated by hand in three places.

I want a private function, `certificate`, that takes the two names, the group key and the text of the single entry, writes the document around them and passes it to `hc1`. Each public function then contains only its own entry. The alternative is to let `hc1` take the names itself, but its one parameter is `dccJson`, a finished document, and I prefer to keep building the JSON apart from turning it into a code. A helper that returns only the holder fragment would also work, but each caller would still have to assemble the braces, the commas and the array brackets around it.

I could go further and share `tg`, `co`, `is` and `ci`, which all three entries contain. I leave them where they are. In the recovery entry `df` and `du` stand between `is` and `ci`, so a common tail would either reorder the fields or need a further parameter. Each `ci` also has its own ending. An entry that can be read in one piece is worth more here than the few characters saved.

Take `vaccination("Ada", "Lovelace", dose = 1, doses = 2, date = "2021-06-01")`. Today the document has `fn` as `Lovelace`, `gn` as `Ada`, `fnt` as `LOVELACE` and `gnt` as `ADA`, followed by `v` with one entry in which `dn` is 1 and `sd` is 2. With `certificate` it has the same keys and values in the same order. For `recovery("Ada", "Lovelace", date = "2021-01-10")` the holder is again the same and the array is under `r`, with `fr` and `df` both `2021-01-10`. Only the line breaks between members differ. JSON ignores whitespace there, and the present strings already break the line before the group key.

The public signatures keep their parameter names and the `CH` default, so the tests that call these functions with named arguments compile unchanged. Names still go into the JSON without escaping, so a name containing a double quote breaks the document just as it does now; that is a separate matter. A useful check is to read back one certificate of each kind, and to compare the holder's names and birth date across the three as well as the fields of each entry. That would catch a wrong group key or swapped names, the two mistakes that four adjacent `String` parameters make easy.

@@ -18,23 +18,35 @@
 
     /** A vaccination certificate (dose [dose] of [doses]) for the given holder. */
     fun vaccination(givenName: String, familyName: String, dose: Int, doses: Int, date: String, country: String = "CH"): String =
-        hc1(
-            """{"ver":"1.3.0","nam":{"fn":"$familyName","gn":"$givenName","fnt":"${familyName.uppercase()}","gnt":"${givenName.uppercase()}"},"dob":"1984-03-12",
-               "v":[{"tg":"840539006","vp":"1119349007","mp":"EU/1/20/1528","ma":"ORG-100030215","dn":$dose,"sd":$doses,"dt":"$date","co":"$country","is":"Test issuer $country","ci":"URN:UVCI:01:$country:TEST$dose$doses#1"}]}"""
+        certificate(
+            givenName, familyName, "v",
+            """{"tg":"840539006","vp":"1119349007","mp":"EU/1/20/1528","ma":"ORG-100030215","dn":$dose,"sd":$doses,"dt":"$date","co":"$country","is":"Test issuer $country","ci":"URN:UVCI:01:$country:TEST$dose$doses#1"}"""
         )
 
     /** A recovery certificate (first positive test on [date]) for the given holder. */
     fun recovery(givenName: String, familyName: String, date: String, country: String = "CH"): String =
-        hc1(
-            """{"ver":"1.3.0","nam":{"fn":"$familyName","gn":"$givenName","fnt":"${familyName.uppercase()}","gnt":"${givenName.uppercase()}"},"dob":"1984-03-12",
-               "r":[{"tg":"840539006","fr":"$date","co":"$country","is":"Test issuer $country","df":"$date","du":"2031-01-01","ci":"URN:UVCI:01:$country:RECOVERY#1"}]}"""
+        certificate(
+            givenName, familyName, "r",
+            """{"tg":"840539006","fr":"$date","co":"$country","is":"Test issuer $country","df":"$date","du":"2031-01-01","ci":"URN:UVCI:01:$country:RECOVERY#1"}"""
         )
 
     /** A negative test certificate, its sample taken at [collected] (a date-time with its offset). */
     fun test(givenName: String, familyName: String, collected: String, country: String = "CH"): String =
+        certificate(
+            givenName, familyName, "t",
+            """{"tg":"840539006","tt":"LP6464-4","nm":"PCR","sc":"$collected","tr":"260415000","tc":"Test centre $country","co":"$country","is":"Test issuer $country","ci":"URN:UVCI:01:$country:TEST#1"}"""
+        )
+
+    /**
+     * The code of a certificate for the given holder. [entry] is a JSON object and becomes the only
+     * element of the array under [group]: "v" for vaccination, "r" for recovery, "t" for test.
+     */
+    private fun certificate(givenName: String, familyName: String, group: String, entry: String): String =
         hc1(
-            """{"ver":"1.3.0","nam":{"fn":"$familyName","gn":"$givenName","fnt":"${familyName.uppercase()}","gnt":"${givenName.uppercase()}"},"dob":"1984-03-12",
-               "t":[{"tg":"840539006","tt":"LP6464-4","nm":"PCR","sc":"$collected","tr":"260415000","tc":"Test centre $country","co":"$country","is":"Test issuer $country","ci":"URN:UVCI:01:$country:TEST#1"}]}"""
+            """{"ver":"1.3.0",
+               "nam":{"fn":"$familyName","gn":"$givenName","fnt":"${familyName.uppercase()}","gnt":"${givenName.uppercase()}"},
+               "dob":"1984-03-12",
+               "$group":[$entry]}"""
         )
 
     private fun hc1(dccJson: String): String {
